The older bill screen is only tested with a user who has records. Nothing checks what its income tab shows when the reply is empty, though the newer fragment has such a test. Cover that case so an empty history keeps showing the empty row.

The first test pins down that `CoinDetailNewFragment` turns an empty reply for user 1002 into a list holding exactly one `EmptyBean`. The older `CoinAndRechargeDetailFragment` gets only `olderBillLoadsBothTabs`. That test logs in as 1001 and waits for 20 income items and 20 spend items. The older income page, `CoinDetailFragment`, is never given an empty reply. If it ever left `items` empty, appended a trailing marker, or added the empty row twice, no test would notice. The older screen is still in use, so it should have the same cover as the newer one.

I want a separate test, not an extra step inside `olderBillLoadsBothTabs`. That test switches the session to 1001 at its start, and logging back in partway through would mix two users' data in one fragment. A new method can keep the 1002 session that `setUp` already creates. It mounts the bill the same way as the older test: build the themed `AppCompatActivity`, add the fragment with `commitNow`, then poll until the child fragment manager holds two pages before indexing them.

I only use what the file already touches on `CoinDetailFragment`, which is its `items` field. I don't know whether the older fragment exposes `recyclerView` or `refreshHelper`, and it probably calls a different endpoint than rclist. So the test neither looks up the row's text nor counts requests through `asked()`. The test waits for `items.size() == 1` with an `EmptyBean` at index 0. It then idles the main looper and asserts the size is still 1. That second check catches a late `NoMoreDataBean` or a duplicate empty row, which a single wait would miss. User 1002 probably has no records on the server side either, since the newer fragment gets an empty reply for the same session. The header comment listing what the tests cover also needs to mention the new case.

For comparison: with user 1001 the older income tab settles at 20 items, which `olderBillLoadsBothTabs` already checks. With user 1002 the new test expects 1 item, an `EmptyBean`, and still 1 after the looper is idle. A list of 0 items, or one of 2 with a marker, would fail it.

@@ -3,7 +3,8 @@
  * asked() counts the requests that reached user/recharge/rclist. The tests cover: an empty reply
  * turning into a single EmptyBean row whose tap fetches again; NewScoreBillActivity paging income
  * by 20 up to a NoMoreDataBean, then its spend page and remark popup; the older
- * CoinAndRechargeDetailFragment loading both tabs. The tests read fragment fields (items,
+ * CoinAndRechargeDetailFragment loading both tabs and showing a single EmptyBean row for an empty
+ * reply. The tests read fragment fields (items,
  * recyclerView, refreshHelper, spendAdapter) directly.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -144,4 +145,22 @@
         // the wait.
         Await.until(() -> spend.spendAdapter != null && spend.spendAdapter.getData().size() == 20);
     }
+
+    /** The older bill for user 1002, who has no records: the income tab also ends with one EmptyBean row. */
+    @Test
+    public void olderBillShowsTheEmptyRowForAnEmptyReply() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        CoinAndRechargeDetailFragment bill = CoinAndRechargeDetailFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bill).commitNow();
+        Await.until(() -> bill.getChildFragmentManager().getFragments().size() == 2);
+        CoinDetailFragment income = (CoinDetailFragment) bill.getChildFragmentManager().getFragments().get(0);
+        // The session from setUp is kept, so the reply is empty and must become exactly one
+        // EmptyBean row, not an empty list.
+        Await.until(() -> income.items.size() == 1 && income.items.get(0) instanceof EmptyBean);
+        // After idling, no marker or second empty row may have been appended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, income.items.size());
+    }
 }
